The banner on the game menu is meant to be sized from the width of its container, but it is requested while the screen is still being created. At that point the container has not been measured and reports width 0, so the full screen width is always used instead. The container's padding is also never taken into account. On layouts with horizontal padding, the banner can be requested wider than the space it actually gets. The ad should be sized from the real inner width of the laid-out container, and it should be requested exactly once.

Today `onCreate` creates the `AdView`, appends it to `container_choose` and calls `loadBannerAd` right away. `loadBannerAd` sets the unit id, calls `setAdSize(getAdSize())` and then `loadAd`. `getAdSize` reads `linearLayout.getWidth()`, divides it by the display density, truncates the result to whole dp and asks for a portrait anchored adaptive size. When the width is exactly 0 it falls back to `displayMetrics.widthPixels`.

The problem is timing. During `onCreate` no measure or layout pass has happened yet, so `getWidth()` returns 0 every time this code runs. The container-width branch is therefore dead, and the fallback is the only path ever taken. The comment on `getAdSize` presents the fallback as the exception for a container "not yet laid out". In practice it is the only case the method ever sees.

There is a second, smaller flaw in the same calculation. Even when a laid-out width is available, `getWidth()` is the container's outer width. A `LinearLayout` places its children inside its padding, so the banner never gets the padded strips on either side.

Here is a worked example. Take a screen 1080 px wide at density 2.75, and suppose the container had 16 dp of horizontal padding on each side, which is 44 px each. Today the width is 0, the fallback gives 1080, and 1080 / 2.75 = 392.7, so 392 dp is requested. The space the banner actually gets is 1080 − 88 = 992 px, and 992 / 2.75 = 360.7, so 360 dp. The request is 32 dp too wide for the slot. An adaptive banner that does not fit the space given to it may be clipped, or may not be shown at all. Without padding both calculations give 392, and the only remaining gain is that the width truly comes from the container.

To fix this, the size has to be computed after the container has been measured. Inside `getAdSize`, the horizontal padding has to be subtracted from the width. I am considering three ways to wait for layout: `View.post`, the activity's `onWindowFocusChanged`, and a global layout listener on the container's `ViewTreeObserver`. A posted runnable usually runs after the first traversal, but that ordering is not something the view system promises. Window focus is unrelated to layout and can fire again many times. A global layout listener fires exactly when layout has finished, and that is the moment the width becomes meaningful. The AdMob guidance for adaptive banners also relies on this. So I register an `OnGlobalLayoutListener` on `container_choose` right after adding the `AdView`, and I call `loadBannerAd` from it instead of from `onCreate`.

Global layout fires on every layout pass, not only the first. That matters here because `AdView` accepts its size only once, and a second `setAdSize` throws. When the ad arrives, the `AdView` changes size and triggers another layout, so a naive listener would call `loadBannerAd` again and crash. I guard this in two ways. A `bannerLoaded` flag is set before the first load, and the listener unregisters itself in the same callback. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy of its listener list. The flag alone would already prevent the double load. Removing the listener also stops the activity from being called on every later layout.

I keep the listener in a field, `layoutListener`, and unregister it through a small helper, `removeLayoutListener`. That way the same code also runs from a new `onDestroy`. If the activity is finished before its first layout pass, for example by an immediate back press, the pending listener is dropped and no ad request is made for a dead activity. The helper looks the container up through `findCachedViewById`. It removes the listener from the container's current observer rather than from one fetched earlier. The observer returned before the view is attached is a temporary one that gets merged into the window's observer on attach, so a reference held from `onCreate` could be stale. The helper clears the field before removing, so a second call does nothing. When ads are disabled the field stays null, and `onDestroy` only calls through to `super`.

In `getAdSize` the width becomes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The fallback test changes from `== 0.0f` to `<= 0.0f`. A container that is gone, or has somehow not been laid out, reports width 0. Subtracting padding from that can give a negative number, and dividing it by density would ask for a negative banner width. With `<= 0`, any non-positive inner width still falls back to the screen width. I update the comment to describe that case honestly, and I change the method's doc example so the padding subtraction is part of it.

I keep the portrait anchored size call as it is. Choosing a different adaptive size for landscape is a separate question from measuring at the right time. The `adView` field, the null checks and `Intrinsics` throws in `loadBannerAd`, the button listeners and the `hasNoAds` gate all stay unchanged. `MainActivity` only starts this activity by class, and its test only checks the class name of the started intent. Nothing outside the activity depends on when the banner loads.

The ordering in `onCreate` stays the same in the part that matters: the `AdView` is still added as the container's last child before anything else happens to it. Only the load is deferred. The early `return` after registering the listener keeps the existing control flow, and the `Intrinsics.throwUninitializedPropertyAccessException` branch below it is still reachable in the same way.

A Robolectric test should pin down three things. First, after the activity is created with ads enabled and the container is laid out at a known width with known padding, the `AdView` reports an adaptive size computed from the inner width. Second, forcing a further layout pass does not throw, which shows the load happened only once. Third, destroying the activity before any layout pass leaves the `AdView` without a size and does not throw. A unit check of the width math can use the example above: 1080 px with 44 px padding each side at density 2.75 should yield 360, and width 0 should still yield 392 through the fallback.

I also extend the doc comment of `loadBannerAd` to say it runs once, from the container's first layout pass, and why. The next reader should not move the call back into `onCreate` or call it a second time.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,8 +43,21 @@
     private AdView adView;
 
     /**
-     * The pixel width is divided by the screen density and truncated to whole dp. Example: 1080 px
-     * at density 2.75 is 392.7, which passes 392.
+     * Set when the first layout pass of the container sizes and loads the banner. AdView accepts
+     * its size only once, so later layout passes must not load it again.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Waits for the container's first layout pass. It is null when ads are disabled and after it
+     * has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The container's pixel width inside its horizontal padding is divided by the screen density
+     * and truncated to whole dp. Example: 1080 px with 44 px padding on each side at density 2.75
+     * is 992 / 2.75 = 360.7, which passes 360.
      */
     private final AdSize getAdSize() {
         WindowManager windowManager = getWindowManager();
@@ -54,10 +68,12 @@
         float density = displayMetrics.density;
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.container_choose);
         Intrinsics.checkExpressionValueIsNotNull(linearLayout, "container_choose");
-        float width = (float) linearLayout.getWidth();
-        // A container not yet laid out reports width 0. In that case the full screen width in
-        // pixels is used instead.
-        if (width == 0.0f) {
+        // Only the space inside the container's padding is available to the banner.
+        float width = (float) (linearLayout.getWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight());
+        // A container that is not laid out (for example one that is gone) reports width 0 and
+        // leaves no positive inner width. In that case the full screen width in pixels is used
+        // instead.
+        if (width <= 0.0f) {
             width = (float) displayMetrics.widthPixels;
         }
         AdSize portraitAnchoredAdaptiveBannerAdSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
@@ -67,7 +83,8 @@
 
     /**
      * The ad unit id and size are set before loadAd, as AdView requires. Each null branch throws
-     * through Intrinsics.
+     * through Intrinsics. It runs once, from the container's first layout pass, because the size
+     * is only known after layout and AdView rejects a second size.
      */
     private final void loadBannerAd() {
         AdView adView2 = this.adView;
@@ -134,12 +151,45 @@
             AdView adView2 = this.adView;
             if (adView2 != null) {
                 linearLayout.addView(adView2);
-                loadBannerAd();
+                // During onCreate the container has not been measured yet, so the banner is sized
+                // and loaded on its first layout pass instead of from the full screen width.
+                this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (GameChooseActivity.this.bannerLoaded) {
+                            return;
+                        }
+                        GameChooseActivity.this.bannerLoaded = true;
+                        removeLayoutListener();
+                        loadBannerAd();
+                    }
+                };
+                linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adView");
             throw null;
         }
+    }
+
+    /**
+     * Unregisters the pending layout listener from the container's current observer, if any.
+     */
+    private final void removeLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener != null) {
+            this.layoutListener = null;
+            View container = findCachedViewById(R.id.container_choose);
+            if (container != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    // An activity finished before its first layout pass must not load a banner afterwards.
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
